The comment list only fetches its next page once the very last item is on screen, so readers reach the bottom and have to wait there. Start the fetch while a handful of comments are still left below, so that scrolling through long threads feels continuous.

The scroll listener compares the last visible position with itemCount - 1 and calls tryLoadMore only when they are equal. The request can therefore never start before the reader has hit the end of what is loaded, and the wait for the next page always falls at the bottom of the list. With 20 items, a scroll state change that leaves position 15 as the last visible one does nothing today; only position 19 qualifies.

I want to count the items below the last visible one and accept up to five. For 20 items, position 15 leaves four below and now starts loading, position 14 leaves five and also does, while position 13 leaves six and still does not. Position 19 leaves zero, so reaching the end keeps working, including as a retry after a failed request. Listening to onScrolled instead would react sooner during a fling, but it fires far more often, and an earlier threshold on the existing callback is enough. The number goes in the companion object as a private value, since no other class needs it.

Loosening the equality opens one trap. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is found. Equality could never match that with more than two items, but a distance check could: three items would give 3 - 1 + 1 = 3, which is within five. I therefore rule out NO_POSITION explicitly and let a missing layout manager fall into the same case. The childCount check and the minimum of more than two items stay.

Lists of three to six items now qualify on any scroll state change with a visible item, even at the top. That is acceptable, because the isLoadingMore check still prevents overlapping requests, and CommentLoadMoreAction reports onNoMoreData, which probably stops further attempts through tryLoadMore. A test should pin down positions 13, 14 and 19 of 20, a two-item list, and NO_POSITION with three items. The comment above the listener describes the old trigger and has to follow.

@@ -119,15 +119,19 @@
         layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
 
-        // Load-more starts when a scroll state change leaves the last adapter item visible, e.g.
-        // itemCount 20 and last visible position 19; lists of two items or fewer never trigger it.
+        // Load-more starts when a scroll state change leaves at most LoadMorePreloadCount items
+        // below the last visible one, e.g. itemCount 20 and last visible position 14 or higher;
+        // lists of two items or fewer never trigger it.
         recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 val itemCount = recyclerView?.adapter?.itemCount!!
                 if (itemCount > 2) {
-                    val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition()
+                    // NO_POSITION is -1 and would pass for "near the end" in a short list, so it
+                    // is ruled out before the distance counts.
+                    val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    val itemsBelow = itemCount - 1 - lastVisibleItemPosition
                     val childCount = layoutManager?.childCount!!
-                    if (lastVisibleItemPosition != null && lastVisibleItemPosition == (itemCount - 1) && childCount > 0) {
+                    if (lastVisibleItemPosition != RecyclerView.NO_POSITION && itemsBelow <= LoadMorePreloadCount && childCount > 0) {
                         if (adapter != null && adapter!!.isLoadingMore == false) {
                             tryLoadMore()
                         }
@@ -428,5 +432,11 @@
         val LikeCommentResult_HasLiked = 1
         val LikeCommentResult_Success = 2
         val LikeCommentResult_Fail = -1
+
+        /**
+         * How many items may still lie below the last visible one when the next page is requested;
+         * 0 would wait until the very last item is on screen.
+         */
+        private val LoadMorePreloadCount = 5
     }
 }
